Integer-valued optional parameters are handled loosely in both directions. Encoding drops the high bytes without a word, so 300 given for a one-byte tag goes out as 44. A value of the wrong type fails later with a bare ClassCastException or NullPointerException. On decode, a peer that sends an Integer in a different number of bytes than the tag's width is misread or trips an index error. Values that do not suit a tag should be refused with a message naming the tag. Integers sent shorter, or padded with leading zeros, should still decode correctly. Callers should be able to ask whether a value suits a tag before setting it.

Each Tag knows its number and a width. Zero means a String value; otherwise the width is the number of bytes an Integer takes on the wire, one or four among the constants. `encode` casts the value straight to String or Integer. For an Integer it writes the low `width` bytes big-endian. The comment on that loop says it openly: with width 1, 300 becomes the single byte 44. `decode` hands the whole array to `ISMPIO.readLString` for a String tag. For an Integer tag it calls `ISMPIO.bytesToInt(value, 0, width)` no matter how long the array actually is.

That causes three problems. First, a wrong value is only found late and badly. A Long or a String set on an Integer tag, or null anywhere, reaches a cast or a method call inside `encode`. It surfaces as ClassCastException or NullPointerException with no hint of which tag was involved. `encode` probably runs when the message is serialized, far from the `setOptionalParameter` call that did the damage. Second, truncation is silent. A caller passing 300 for `Transcoding` sends a different number than it meant. Third, `decode` trusts the tag's width over the length that actually arrived.

On that third problem: when the array is shorter than the width, reading `width` bytes from offset 0 runs past its end. That is probably an index error inside `bytesToInt`. When the array is longer, only the leading bytes are read. For a one-byte tag like `SubmitMsgType`, a peer that sends 00 00 00 02 today decodes as 0, because the single byte read is the first 00. The 2 is lost without any sign.

I want one rule for what a tag accepts, used both by `encode` and by callers who want to check first. So I add a public `accepts(Object)`. A String tag takes a String. An Integer tag takes an Integer that fits its width. For a one-byte tag I allow -128 through 255. Callers may think of the byte as signed or unsigned. Both readings encode to the same byte, and rejecting either would break code that works today for no gain. A four-byte tag takes any Integer. null fails every check because `instanceof` is false for it. The bound is computed from `width * 8` bits rather than hard-coded for 1, so a two-byte tag added later would get -32768 through 65535 without further work.

`encode` calls `accepts` first and throws IllegalArgumentException otherwise. The message carries the value and a short description of the tag, such as "tag 5121 (1-byte Integer)", produced by a small private `describe`. Past that check the encoding itself is unchanged: the same `getBytes` for Strings, the same big-endian loop for Integers. The loop comment gets new examples, because its old example of 300 becoming 44 can no longer happen.

The callers in the program keep working. The String setters for `ClientIP`, `FeeCode` and `Fee` pass Strings. `setReqSMSFormat` and `NeedToNextNode` wrap an int in an Integer for four-byte tags, and any Integer fits those.

I considered clamping out-of-range values, or keeping the truncation and only documenting it. Both still send a number the caller did not ask for. An exception that names the tag is the honest outcome. I also considered failing inside `getTag` or in the constructor. Neither sees values, so the check belongs where the value and the width meet.

For `decode` I keep the String path exactly as it is. For Integers I split three cases.

An array of exactly `width` bytes still goes to `bytesToInt(value, 0, width)`. Today's result is unchanged for every message that already decodes correctly.

A shorter, non-empty array is read as a big-endian unsigned number, as though the missing leading bytes were zero. That is the natural meaning of a sender that omits leading zeros. I write that small loop in place rather than passing an odd length to `bytesToInt`. I am not sure it handles lengths other than one and four, and the loop does exactly what I mean.

A longer array is accepted only if every extra leading byte is zero. Then the last `width` bytes go to `bytesToInt` at offset `value.length - width`. Otherwise decode throws IllegalArgumentException naming the length and the tag. An empty array for an Integer tag also throws. There is no number in it, and today it probably fails with an index error anyway.

Some examples. Encoding 300 for `Transcoding` gives the byte 44 today; afterwards it throws, naming tag 3. Encoding 200 for the same tag gives C8 before and after, and -1 gives FF before and after. Decoding 01 02 for `Amount`, a four-byte tag, probably fails with an index error today; afterwards it gives 258. Decoding 00 00 00 02 for `SubmitMsgType` gives 0 today and 2 afterwards. Decoding 01 00 for the same tag gives 1 today and throws afterwards, because the extra leading byte is not zero and the value does not fit one byte.

Anything that catches the old exceptions will see different types. A caller that relied on catching ClassCastException from a wrongly typed value now gets IllegalArgumentException. I doubt anyone relies on that, but the change is visible to callers. TLVTable probably lets decode exceptions escape while parsing, as it already must for the index errors today. That is worth checking, but nothing there needs to change for this. Both file-level comments need to mention the validation and the more tolerant decoding.

A test should pin the bounds of `accepts` for a one-byte tag: -129 and 256 rejected, -128 and 255 accepted. It should check that null, a Long and a String are refused by an Integer tag, and that an Integer is refused by a String tag. It should check that `encode` throws IllegalArgumentException in those cases. For decoding, a test should confirm that exact-width input decodes as before and that short input decodes as unsigned big-endian. It should also confirm that zero-padded long input decodes to its trailing bytes, while padded input with a non-zero extra byte, and empty input, throw. String decoding, including dropping trailing zero padding, must be left as it is.

@@ -2,7 +2,9 @@
  * Registry of the known tags of optional parameters, each with the type of its value. Every
  * constant registers itself by number in the static table when the class loads, and getTag looks a
  * number up, returning null for one not in the table. TLVTable uses encode and decode to turn a
- * value into its wire bytes and back.
+ * value into its wire bytes and back; both refuse a value that does not suit the tag's type, and
+ * decode also takes an Integer sent in fewer bytes than the tag's width, or in more with leading
+ * zero bytes.
  */
 package cn.com.norverio.net.ismap.message.tlv;
 
@@ -12,7 +14,7 @@
 
 /**
  * The tag of an optional parameter, with the type of its value: a String,
- * or an Integer of one or four bytes on the wire.
+ * or an Integer of one or four bytes on the wire. Use accepts to check a value before setting it.
  */
 public class Tag {
 
@@ -74,7 +76,30 @@
         return (Tag) tags.get(new Integer(tag));
     }
 
+    /**
+     * Whether value may be given for this tag: a String for a String tag, or an Integer that fits
+     * the width of an Integer tag. A one-byte tag takes -128 to 255, so both the signed and the
+     * unsigned reading of the byte are allowed; a four-byte tag takes any Integer. null never fits.
+     */
+    public boolean accepts(Object value) {
+        if (width == STRING) {
+            return value instanceof String;
+        }
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        if (width >= 4) {
+            return true;
+        }
+        int x = ((Integer) value).intValue();
+        int bits = width * 8;
+        return x >= -(1 << (bits - 1)) && x < (1 << bits);
+    }
+
     byte[] encode(Object value) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit " + describe());
+        }
         if (width == STRING) {
             // A String value goes out as its bytes without a trailing 0; the TLV length field
             // gives its size.
@@ -82,8 +107,8 @@
         }
         byte[] result = new byte[width];
         int x = ((Integer) value).intValue();
-        // Writes the low width bytes big-endian and drops the rest: with width 4, 258 gives 00 00
-        // 01 02; with width 1, 300 gives the single byte 44.
+        // Writes the value big-endian in width bytes: with width 4, 258 gives 00 00 01 02; with
+        // width 1, 200 gives the single byte C8 and -1 gives FF.
         for (int i = width - 1; i >= 0; i--, x >>>= 8) {
             result[i] = (byte) x;
         }
@@ -95,6 +120,29 @@
             // Stops at the first 0 byte, so trailing padding is dropped.
             return ISMPIO.readLString(value, 0, value.length);
         }
-        return new Integer(ISMPIO.bytesToInt(value, 0, width));
+        if (value.length == 0) {
+            throw new IllegalArgumentException("Empty value for " + describe());
+        }
+        if (value.length < width) {
+            // A peer may leave out leading zero bytes; read what came as unsigned big-endian.
+            int x = 0;
+            for (int i = 0; i < value.length; i++) {
+                x = (x << 8) | (value[i] & 0xFF);
+            }
+            return new Integer(x);
+        }
+        // Extra leading bytes are allowed only as zero padding; the last width bytes hold the value.
+        int extra = value.length - width;
+        for (int i = 0; i < extra; i++) {
+            if (value[i] != 0) {
+                throw new IllegalArgumentException(value.length + "-byte value does not fit "
+                        + describe());
+            }
+        }
+        return new Integer(ISMPIO.bytesToInt(value, extra, width));
+    }
+
+    private String describe() {
+        return "tag " + tag + (width == STRING ? " (String)" : " (" + width + "-byte Integer)");
     }
 }
